The two gateway actions on the settings screen, restart and factory reset, give no feedback when the request itself fails. The loading overlay just disappears and the user cannot tell whether anything happened. Nothing stops a second action from starting while the first is still running, so a reset can be confirmed and sent while a restart is still pending. The two request handlers are also near-identical copies that must be kept in step by hand. Every outcome should be reported to the user, and only one gateway action should run at a time.

Today the screen has two request methods, `restart` and `initNetwork`. Each shows `loadingView`, enqueues its own service call with an anonymous `Callback<ResultNoData>`, and then handles three outcomes. A body with `code == 0` toasts a success text. Any other body toasts `data.msg`. A null body toasts "请求异常". Both `onFailure` methods do only `loadingView.setVisibility(View.GONE)`. The javadoc on `restart` says this outright: on a network failure the loading view is hidden without any message. For a restart or factory reset of the gateway that is a poor result. The overlay flashes and vanishes, and the user is left guessing whether the gateway is rebooting or the request never got through.

The second gap is that nothing remembers that a call is running. In `onClick`, tapping the restart or init row goes straight to `showRestartWindow` or `showInitWindow`. Nothing in the class records an in-flight request. The loading view only changes visibility, and whether it blocks touches depends on the layout, which I would rather not rely on. So a user can confirm a restart and then, while that request is pending, open the init dialog and confirm a factory reset. Two gateway-level operations would then race each other, and each one's callback hides the overlay on its own schedule. That can be while the other is still pending.

The third problem is the cause of both. The two handlers are copies that differ only in the service method and the success string. Any fix to failure reporting or busy handling would have to be made twice and kept in step. I want one place that owns "run a gateway operation". The two existing methods become thin entry points into it.

My plan is a single field, `pendingCall`, of type `Call<ResultNoData>`. It holds the call currently in flight and is null when idle. A small helper, `confirmIdle`, returns true when `pendingCall` is null. Otherwise it toasts a busy text and returns false. A helper `enqueueOperation(Call<ResultNoData>, String successText)` carries the shared flow. It checks `confirmIdle`, stores the call in `pendingCall`, shows the loading view and enqueues. In `onResponse` it clears `pendingCall` and then applies exactly the present three-way toast logic, with `successText` in place of the hard-coded success string. Then it hides the loading view. In `onFailure` it clears `pendingCall`, hides the loading view and toasts a fixed network error text.

`restart` and `initNetwork` keep their names and their role as the targets of the confirm dialogs. Their bodies shrink to one call each. `restart` passes `App.networkService.rebootNetwork(App.TOKEN)` with "网关重启成功". `initNetwork` passes `App.networkService.initNetwork(App.TOKEN)` with "网关恢复出厂设置成功". Both success texts and the "请求异常" fallback stay character for character, so a user who gets a good reply sees exactly what they see today.

I also considered merging the two confirmation dialogs into one parameterised method, since they are also near-duplicates. That would make the change larger without serving either goal. The dialogs already behave correctly: cancel dismisses, and commit dismisses and then calls the request method. The missing feedback and the missing exclusivity both live in the request path and in the row clicks. Another option is to block input by making the loading overlay consume touches. That is a layout concern, it would not stop a dialog that was already open from committing, and it does nothing for failure reporting. A field that mirrors the real state of the network call is the honest source of truth.

The busy check belongs in two places. The main one is `onClick`. For the restart and init rows I wrap the dialog call in `if (confirmIdle())`, so no confirmation dialog opens while a call is pending and the user is told why. The Wi-Fi row stays unguarded because opening `WifiSettingActivity` does not touch the gateway request. The second check sits inside `enqueueOperation` as a backstop. A dialog could probably be open from before the first request was sent, if the platform allowed a second tap to reach the row, and its commit must not enqueue a second call. In that case the freshly created `Call` object is simply dropped without being enqueued. With Retrofit, an unexecuted `Call` does no network work, so discarding it is harmless.

Clearing `pendingCall` must come first in both callbacks. If a toast or anything else later in the callback threw, the screen would otherwise stay locked as "busy" for the rest of its life. Clearing it first keeps the state correct on every path. The overlay is still hidden on every path, as before.

Consider a failure case, say a restart while the phone has no connectivity. Today `onFailure` runs, the loading view goes to `GONE`, and no message appears. With the new lines `onFailure` clears `pendingCall`, hides the loading view and toasts "网络异常，请稍后重试". A further tap on the restart row then opens the dialog again, because the field is null.

Now a concurrency case. The user confirms a restart, the request is pending, and they tap the init row. Today `showInitWindow` opens. If they confirm, `initNetwork` shows the loading view again and enqueues a second request, and the first reply to arrive hides the overlay while the other is still outstanding. With the new lines `confirmIdle` sees a non-null `pendingCall`, toasts "操作进行中，请稍候" and returns false, so no dialog appears. Once the restart reply arrives, with code 0 and "网关重启成功" toasted, the field is null and the init row works again.

The comments need mending along with the code. The header comment describes the flow as showing success text or server msg. It must now mention the network error text and the one-at-a-time rule. The javadoc on `restart` claims a network failure hides the loading view without a message, which will be false, and that it changes no state, which is no longer strictly true because of the pending call. The javadoc on `initNetwork` says it mirrors restart, which stays true, so it only needs trimming now that the shared helper documents the outcomes. The `onClick` comment about the base handling and the three rows is still accurate. I add a short note there about the busy guard.

Nothing outside the class is affected. The activity is still launched with a plain `Intent` from the mine fragment, and its layout and view IDs are untouched. A test that opens the screen through `openNext()` still receives a `SettingActivity` as before. `restart`, `initNetwork`, `showRestartWindow` and `showInitWindow` stay private with the same signatures. No service method, token use or request shape changes, so nothing a server relies on moves.

A test should pin down four things. A failed call shows the network error toast and hides the loading view. A successful call still shows the exact success strings for each operation, and a non-zero code still shows the server's `msg`. While a call is pending, tapping either gateway row shows the busy toast and opens no dialog. After either callback, success or failure, the rows work again, which proves `pendingCall` is cleared on both paths.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three rows. One row opens WifiSettingActivity. The other two each ask for
  * confirmation in a dialog built by WindowUtils and then call the network service's rebootNetwork
- * or initNetwork. Both calls follow the same pattern: show the loading view, enqueue the call,
- * toast either a success text or the server's msg, and hide the loading view on any reply or
- * failure.
+ * or initNetwork. Both calls share one flow: show the loading view, enqueue the call, toast either
+ * a success text, the server's msg or a network error text, and hide the loading view on any
+ * reply or failure. Only one of the two calls may be in flight at a time; while one is pending,
+ * neither confirmation dialog opens and the user is told to wait.
  */
 package com.velvilia.IHome.ui.personal;
 
@@ -29,6 +30,12 @@
      */
     private View loadingView;
 
+    /**
+     * The reboot or init call currently in flight, or null when none is running. Cleared first in
+     * every callback so the screen never stays busy after a reply or failure.
+     */
+    private Call<ResultNoData> pendingCall;
+
     @Override public int setLayout() {
         return R.layout.activity_setting;
     }
@@ -47,7 +54,7 @@
 
     @Override public void onClick(View v) {
         // The base handling runs first; the switch then handles only the three rows registered in
-        // initSurface.
+        // initSurface. The two gateway rows open their dialog only when no call is pending.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_wifi:
@@ -55,11 +62,15 @@
                 break;
 
             case R.id.view_restart:
-                showRestartWindow();
+                if (confirmIdle()) {
+                    showRestartWindow();
+                }
                 break;
 
             case R.id.view_init:
-                showInitWindow();
+                if (confirmIdle()) {
+                    showInitWindow();
+                }
                 break;
         }
     }
@@ -86,26 +97,11 @@
     }
 
     /**
-     * Changes no state here; the result is reported only by a toast, and on a network failure the
-     * loading view is hidden without any message.
+     * Changes no state here beyond the pending call; every outcome is reported by a toast through
+     * enqueueOperation.
      */
     private void restart() {
-        loadingView.setVisibility(View.VISIBLE);
-        App.networkService.rebootNetwork(App.TOKEN).enqueue(new Callback<ResultNoData>() {
-            @Override public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
-                ResultNoData data = response.body();
-                if (data != null && data.code == 0) {
-                    ToastUtils.showStatic(mAct, "网关重启成功");
-                } else {
-                    ToastUtils.showStatic(mAct, data == null ? "请求异常" : data.msg);
-                }
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override public void onFailure(Call<ResultNoData> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        enqueueOperation(App.networkService.rebootNetwork(App.TOKEN), "网关重启成功");
     }
 
     private void showInitWindow() {
@@ -129,16 +125,42 @@
     }
 
     /**
-     * Mirrors restart with the service's initNetwork call and its own success text; a null body
-     * shows the fixed error text, and otherwise the server's msg is shown.
+     * Mirrors restart with the service's initNetwork call and its own success text.
      */
     private void initNetwork() {
+        enqueueOperation(App.networkService.initNetwork(App.TOKEN), "网关恢复出厂设置成功");
+    }
+
+    /**
+     * Returns true when no gateway call is pending; otherwise tells the user to wait and returns
+     * false.
+     */
+    private boolean confirmIdle() {
+        if (pendingCall != null) {
+            ToastUtils.showStatic(mAct, "操作进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading view and enqueues operation. A body with code 0 shows successText, a null
+     * body shows the fixed error text, any other body shows the server's msg, and a network failure
+     * shows a network error text. On every path the pending call is cleared and the loading view
+     * hidden. If another call is still pending, operation is dropped without being enqueued.
+     */
+    private void enqueueOperation(Call<ResultNoData> operation, final String successText) {
+        if (!confirmIdle()) {
+            return;
+        }
+        pendingCall = operation;
         loadingView.setVisibility(View.VISIBLE);
-        App.networkService.initNetwork(App.TOKEN).enqueue(new Callback<ResultNoData>() {
+        operation.enqueue(new Callback<ResultNoData>() {
             @Override public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
+                pendingCall = null;
                 ResultNoData data = response.body();
                 if (data != null && data.code == 0) {
-                    ToastUtils.showStatic(mAct, "网关恢复出厂设置成功");
+                    ToastUtils.showStatic(mAct, successText);
                 } else {
                     ToastUtils.showStatic(mAct, data == null ? "请求异常" : data.msg);
                 }
@@ -146,7 +168,9 @@
             }
 
             @Override public void onFailure(Call<ResultNoData> call, Throwable t) {
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
+                ToastUtils.showStatic(mAct, "网络异常，请稍后重试");
             }
         });
     }
